When a bulk read through getArrayOfBytes fails with a UtilException, bytes that were already pushed back or buffered can disappear. They are taken for the call, the caller receives only the error and no count, and a later read carries on after them.

A failed bulk read should not cost the reader any of those bytes: the next read should return them again, in the same order. Pushed-back bytes should likewise survive if the read breaks off before the underlying provider is asked.

The error itself should still reach the caller, and a partial count should still be returned for reason 1001.

getArrayOfBytes fills the caller's array from three sources in turn: pushed bytes, buffered bytes, then the underlying provider. The first two are consumed as they are copied. The pushed loop decrements numPushedBytes inside the assignment, and buffer.read hands over its bytes for good. Only then does the provider get its chance to fail.

When it does fail, the catch block has two outcomes. Reason 1001 with at least one byte already read is swallowed, and the method returns the partial count. Anything else is rethrown. That second path is where the data goes missing: the caller gets an exception, so it never learns how many bytes at the front of its array are good, while the stack and the buffer have already let go of them. A caller that handles the error and reads again silently skips part of the stream.

Take a stack onto which 0x42 and then 0x41 were pushed, a buffer holding 0x43 and 0x44, and a request for six bytes at offset 0. The array receives 0x41, 0x42, 0x43, 0x44, and the provider is asked for the remaining two. If it throws with a reason other than 1001, the present code rethrows with numPushedBytes at 0 and the two buffered bytes gone, so a later read starts after 0x44. With the new code the same exception comes out, but the four bytes are put back on the stack and the next reads give 0x41, 0x42, 0x43, 0x44.

If the provider throws 1001 in that same situation, four bytes have been read, so the condition is false and the method returns 4, now as before. Nothing may be put back there, because the caller has been told about those bytes. The restoring therefore belongs inside the rethrowing branch and not in the catch block at large. When 1001 arrives with nothing read, the count to restore is zero and the helper returns at once.

One alternative is to widen the tolerance, returning the partial count for every reason and letting the error surface on the next call. I reject that because it changes when callers see failures, and an error that is not 1001 may not repeat itself. Another is to put the buffered bytes back into the queue, but that would need an operation for inserting at its front, and I would have to check whether it has one. The pushed-byte stack already does exactly this job, since it is served before the buffer.

Order needs care, because the stack returns the last byte pushed first. The helper walks the consumed stretch of the caller's array from its end to its start, so the earliest byte ends up on top. If the buffer still held something after the partial read, that would follow the restored bytes, which is also right. By the time of the failure, offset has moved past the pushed bytes, so the stretch begins at offset minus numPushedBytesRead and covers both counts together. The provider is probably well behaved enough to write only after that stretch.

The stack has been sized for a few bytes at a time, growing by ten whenever it is full. Restoring buffered data can mean far more: putting back 300 bytes onto an empty ten-byte stack would take 29 enlargements, each copying what is already there. I move the growth into one place that takes the number of bytes needed and grows by that or by ten, whichever gives the larger array. For a single pushByte the sizes come out as today: ten at first, then ten more when full. The program's byte-ordered reader calls pushByte, and its signature does not change.

There is a smaller window before the provider is reached. If buffer.read fails, or the caller's array is too short for the pushed bytes, the loop has already lowered numPushedBytes. I make the loop read by index without moving the top, and lower the count once the buffer step is over. A failure in between then leaves the stack untouched without any extra handler. What the queue does with its own bytes when its read fails is its own affair, and I leave that alone.

Some limits remain. Bytes the provider consumed from its source before throwing are not reported in any count, so they cannot be recovered here. Only UtilException triggers the restore; an unchecked exception out of the provider still passes straight through. The enlarged array also stays allocated after a big restore, which seems acceptable since it is bounded by the stack's contents plus one request.

A test needs a provider that throws a chosen reason on demand. It should pin the example above for a reason other than 1001, checking both the exception and the order of the following reads, and the 1001 case returning 4 with nothing repeated. A restore of more than ten buffered bytes should exercise the growth, and a request smaller than the number of pushed bytes should leave the rest on the stack.

@@ -11,12 +11,13 @@
 	
 	// One-byte scratch buffer used by getByte().
 	private byte[] staticByteArray = new byte[1];
-	/* When the user pushes bytes back, they will be kept here. */
+	/* When the user pushes bytes back, they will be kept here. Bytes that were taken for a bulk
+	 * read that then failed are put back here, too. */
 	private byte[] pushedBytes;
 	// the number of pushed bytes that have not been read by the user, yet.
 	private int numPushedBytes;
 	
-	// The size that pushedBytes array should be adjusted by, when needed.
+	// The smallest size that pushedBytes array should be adjusted by, when needed.
 	static final int pushedBytesArrayIncrementSize = 10;
 	
 	public UtilIntelligentBufferingDataProvider(UtilDataProvider dataProviderArg, int buffSizeInKbArg)
@@ -29,23 +30,28 @@
 
 	public void pushByte(byte b) throws UtilException
 	{
-		// Pushed bytes form a stack grown in steps of 10; the last byte pushed is the first one
-		// read back.
+		// Pushed bytes form a stack; the last byte pushed is the first one read back.
+		reservePushedBytes(1);
+		pushedBytes[numPushedBytes++] = b;
+	}
+
+	/* Makes sure that numExtra more bytes fit into the pushedBytes array. */
+	private void reservePushedBytes(int numExtra)
+	{
+		int numNeeded = numPushedBytes + numExtra;
 		if(pushedBytes==null)
 		{
-			pushedBytes = new byte[pushedBytesArrayIncrementSize];
-			numPushedBytes = 0;
+			pushedBytes = new byte[Math.max(numNeeded, pushedBytesArrayIncrementSize)];
 		}
-		else if(numPushedBytes==pushedBytes.length)
+		else if(numNeeded>pushedBytes.length)
 		{
 			// we are out of space, need to expand the array.
-			byte newArray[] = new byte[numPushedBytes + pushedBytesArrayIncrementSize];
+			byte newArray[] = new byte[Math.max(numNeeded, pushedBytes.length + pushedBytesArrayIncrementSize)];
 			// copy the data from the old array to the new one.
 			System.arraycopy(pushedBytes, 0, newArray, 0, numPushedBytes);
 			// update the array name
 			pushedBytes= newArray;
 		}
-		pushedBytes[numPushedBytes++] = b;
 	}
 	
 	public  boolean bufferAllData() throws UtilException
@@ -85,7 +91,9 @@
 		{
 			int numBytes = Math.min(len,numPushedBytes);
 			for(int i=0;i<numBytes;i++){
-				b[offset+i] = pushedBytes[--numPushedBytes];
+				// only copied here; they leave the stack once the buffer has been read, so
+				// that a failure in between does not lose them.
+				b[offset+i] = pushedBytes[numPushedBytes-1-i];
 			}
 			numPushedBytesRead = numBytes;
 			len-=numBytes;
@@ -96,6 +104,9 @@
 			numBytesRead = buffer.read(b,offset,len);	
 			len-= numBytesRead;	
 		}
+		// now take the pushed bytes copied above off the stack.
+		numPushedBytes-=numPushedBytesRead;
+
 		// read whatever is still wanted from the underlying provider.
 		if(len>0)
 		{
@@ -109,11 +120,29 @@
 				// Reason 1001 is tolerated only when some bytes were already returned in this
 				// call; then the partial count is returned instead of the error.
 				if((ue.getReason()!=1001) || (numPushedBytesRead + numBytesRead==0))
+				{
+					// The caller gets no count, so keep what was already taken for the next
+					// read. offset has moved past the pushed bytes, go back to the first one.
+					unreadBytes(b,offset-numPushedBytesRead,numPushedBytesRead+numBytesRead);
 					throw ue;
+				}
 			}
 		}
 		return numPushedBytesRead + numBytesRead;
 	}
+
+	/* Puts numBytes bytes of b, starting at offset, back so that they are read again in the
+	 * same order. */
+	private void unreadBytes(byte[] b, int offset, int numBytes)
+	{
+		if(numBytes<=0)
+			return;
+		reservePushedBytes(numBytes);
+		// last byte first, because the top of the stack is read first.
+		for(int i=offset+numBytes-1;i>=offset;i--)
+			pushedBytes[numPushedBytes++] = b[i];
+	}
+
 	public void empty() throws UtilException
 	{
 		if(buffer!=null)
